The nearby-merchant screen fails badly when its setup is incomplete. A layout without the `fl_main` container only shows up later as a bare NullPointerException inside the margin helper. A layout without the sliding panel crashes during setup, although the back-key handler already treats a missing panel as normal. A null map fragment from a subclass fails deep inside the fragment transaction. A toggle click that arrives before the options menu exists crashes on the icon update. Each of these should either be tolerated or fail with a message that names the cause. Subclasses that reuse the margin helper should not depend on call order.

This activity puts either a map fragment or a list fragment into `fl_main`. The first item of the toolbar menu switches between them. `initView` finds the container, builds one full-size `RelativeLayout.LayoutParams`, and sets the margin through `changeFlMargin`. It then wires the toggle, finds the sliding panel, installs `getMapFragment()` and hides the panel. Almost every step assumes that the layout, the subclass and the options menu have already done their part. When one of them has not, the failure is a NullPointerException that points away from the real cause.

Start with the container. `mFlMain` comes straight from `findViewById(R.id.fl_main)` and is never checked. If a layout returned by a subclass's `getLayoutId()` lacks that id, nothing fails at the lookup. The crash comes one call later, inside `changeFlMargin`, at `mFlMain.setLayoutParams(params)`. The stack trace then names the margin helper, not the missing view. Since `getLayoutId()` can be overridden, this is a realistic mistake for a subclass author. The fix is to check once, right where the view is resolved, and throw an `IllegalStateException` that names the concrete class and says `fl_main` is missing. I put that lookup in a small private helper so the message lives in one place.

`changeFlMargin` has a second, quieter dependency. It uses the `params` and `mFlMain` fields that only this class's `initView` fills in. `NearbyHospitalActivity` overrides `initView` and calls `changeFlMargin(0)` itself. Whether it assigns those protected fields first still has to be checked; if it does not, the first call dereferences a null `params`. The helper should not depend on call order. If the container is not resolved yet, it looks it up through the same checked lookup. If `params` is null, it creates the same MATCH_PARENT pair that `initView` would have built. A subclass that already sets both fields sees no change. One that relied on `initView` having run now works instead of crashing.

The margin value itself is never validated. The callers pass 0, 56 and 112 here, and 56 and 0 in the hospital subclass. A negative dp value would be turned into a negative pixel margin and slide the container under the toolbar without any sign of a mistake. For example, `changeFlMargin(-56)` today sets `topMargin` to `DensityUtil.dip2px(this, -56)` and applies it. After the change it throws an `IllegalArgumentException` whose text includes `-56dp`, and the layout is not touched. `changeFlMargin(56)` behaves exactly as before: the same conversion, the same shared `params`, the same call to `setLayoutParams`.

Next is the sliding panel. `onKeyDown` already handles a null `mSlidingLayout`: when the panel was never found, the back key just finishes the screen. That branch only makes sense if a layout may lack `sliding_layout`. Yet `initView` calls `mSlidingLayout.setPanelState(HIDDEN)` without a check, so such a layout crashes during setup and never reaches the back-key code written for it. I make `initView` agree with `onKeyDown` and hide the panel only when it exists. I leave `getSlidingLayout()` alone. The map fragment casts the activity and calls this getter, and it must keep returning the same field.

`getMapFragment()` is an override point that `MerchantDetailMapActivity` and `NearbyHospitalActivity` both use. Its result goes straight into `FragmentUtil.setFragment`. A null there fails inside the fragment transaction, with nothing pointing at the override. I store the result in a local, check it, and throw an `IllegalStateException` naming the class and the method. A non-null fragment is installed exactly as before.

The toggle listener is the last gap, and the class comment already admits it: `menu` is assigned only in `onCreateOptionsMenu`, so the toggle needs the options menu to exist first. If a click is delivered while `menu` is still null, or the menu has no items yet, `menu.getItem(0)` throws. The outcome I want is that such a click is ignored and the state stays untouched.

One alternative is to set the icon on the clicked `item` instead of `menu.getItem(0)`. I reject it. If a subclass inflates extra items, the clicked item is not necessarily the toggle, and the icon would land on the wrong entry. Another alternative is to skip the icon but still swap the fragment. That leaves `isMap` describing one mode and the icon showing another, which is worse than doing nothing. So the listener returns false before touching anything. `isMap` stays true, the map stays in `fl_main`, and the search box keeps its visibility.

As an example, take a click with `menu == null` right after start. Today it throws a NullPointerException at `menu.getItem(0)` before any state changes. After the change, `onMenuItemClick` returns false and nothing changes. Once the menu is inflated, a click with `isMap` true still sets `ic_map`, a 112dp margin, a `NearbyMerchantFragment` and a visible search box, and then flips `isMap` to false.

I deliberately do not put guards in `onKeyDown`. It already covers the missing panel and needs nothing more. I also do not make the toggle react only to a particular item id. That would change which clicks switch modes, which is a behaviour change this task does not ask for.

Several comments become false and need fixing. The class header says the toggle "needs the options menu to exist first". It should instead say that earlier clicks are ignored, that the panel is hidden only when the layout has one, and that missing pieces are reported. The javadoc on `changeFlMargin` has to mention the rejected negative values and the lazy lookup. The comment inside the listener gets a sentence on why an early click is dropped instead of half-applied.

A few edge cases matter. The lazy lookup in `changeFlMargin` calls `findViewById`, which is only meaningful after the content view is set. That is already true whenever `initView` or a subclass's `initView` runs, so no new ordering constraint appears. The new IllegalStateExceptions only fire in configurations that crash today anyway, and no caller passes a negative margin, so no working path is affected. The shared `params` object is still reused, so each margin call still overwrites the previous one.

Tests should cover these cases. A layout without `fl_main` should fail in `initView` with an `IllegalStateException` mentioning `fl_main`. A layout without `sliding_layout` should start, and the back key should then finish the screen. A subclass whose `getMapFragment()` returns null should get the named exception. `changeFlMargin(-1)` should throw an `IllegalArgumentException`, while 0, 56 and 112 give the same pixel margins as before. A toggle click before `onCreateOptionsMenu` should return false with `isMap` still true, and a click after it should alternate between the list and the map as it does now.

The change stays within this file. It adds no imports: `IllegalStateException` and `IllegalArgumentException` come from `java.lang`, and everything else is already referenced. The protected fields, `getMapFragment`, `changeFlMargin` and `getSlidingLayout` keep their signatures, so both subclasses and the two fragments compile and behave as they do today on valid setups.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby merchants as a map or a list in fl_main, toggled by the toolbar's first menu item.
  * initView sets up the inherited search box, a full-size layout for the container whose top margin
- * follows the mode, the toggle, the sliding panel (started hidden) and the first map fragment from
- * getMapFragment, which subclasses override. isMap, menu and params are shared with the toggle;
- * menu is set only in onCreateOptionsMenu, so the toggle needs the options menu to exist first.
+ * follows the mode, the toggle, the sliding panel (started hidden when the layout has one) and the
+ * first map fragment from getMapFragment, which subclasses override. isMap, menu and params are
+ * shared with the toggle; menu is set only in onCreateOptionsMenu, and toggle clicks that arrive
+ * before the options menu has items are ignored so the icon, isMap and fl_main stay in step.
+ * A layout without fl_main or a null map fragment is reported with an IllegalStateException.
  */
 package com.elterel.student.activity.find;
 
@@ -47,12 +49,18 @@
 	@Override
 	protected void initView() {
 		initFloatingSearchView();
-		mFlMain = (FrameLayout) findViewById(R.id.fl_main);
+		mFlMain = findFlMain();
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		changeFlMargin(0);
 		getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The toggle icon is the first item of the options menu; until that menu has been
+				// created and inflated the click is ignored rather than half-applied, so isMap,
+				// the icon and the fragment in fl_main never drift apart.
+				if (null == menu || menu.size() == 0) {
+					return false;
+				}
 				// Switching to the list sets the map icon, a 112dp margin and a visible search
 				// box; switching back sets the list icon, a 56dp margin and hides the search box.
 				menu.getItem(0).setIcon(isMap ? R.drawable.ic_map : R.drawable.ic_list);
@@ -64,9 +72,17 @@
 			}
 		});
 		mSlidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-		FragmentUtil.setFragment(this, R.id.fl_main, getMapFragment());
+		BaseFragment mapFragment = getMapFragment();
+		if (null == mapFragment) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getMapFragment() returned null; fl_main needs a map fragment to start with");
+		}
+		FragmentUtil.setFragment(this, R.id.fl_main, mapFragment);
 
-		mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		// A layout without a sliding panel is allowed, as onKeyDown already expects.
+		if (null != mSlidingLayout) {
+			mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -78,12 +94,36 @@
 
 	/**
 	 * Converts dp to pixels with DensityUtil and reuses one params object, so each call overwrites
-	 * the previous margin; 0 puts the container flush at the top.
+	 * the previous margin; 0 puts the container flush at the top and negative margins are rejected.
+	 * When called before the container or params have been set up, for example from a subclass's
+	 * own initView, both are resolved here; a layout without fl_main is reported clearly.
 	 */
 	protected void changeFlMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Top margin of fl_main must not be negative: " + margin + "dp");
+		}
+		if (null == mFlMain) {
+			mFlMain = findFlMain();
+		}
+		if (null == params) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
 		params.topMargin = DensityUtil.dip2px(this, margin);
 		mFlMain.setLayoutParams(params);
 	};
+
+	/**
+	 * Looks up the fl_main container and fails with a message naming the screen when the layout
+	 * from getLayoutId does not contain it.
+	 */
+	private FrameLayout findFlMain() {
+		FrameLayout flMain = (FrameLayout) findViewById(R.id.fl_main);
+		if (null == flMain) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no fl_main container for the map and list fragments");
+		}
+		return flMain;
+	}
 
 	@Override
 	protected void onStart() {
